Changing the phone number does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the field to another and submit both, and the screen sends that pair to the server. It also lets submit run before any code was requested. Submit can be tapped repeatedly while the update is in flight, firing duplicate requests. Padding around the code is sent as typed. The screen should only submit a number whose code was sent, allow one request at a time, and survive rotation.

Today the activity holds two inputs, a countdown button and a submit button, and passes everything to `AccountPresenter`. `getVerifyCode` checks the phone format, starts the 60 second tick and asks for a code. `modifyPhoneNum` reads whatever is in the phone field at submit time, checks its format and that the trimmed code has at least six characters, then builds a map with `phone`, `verifyCode` and `appUserId` and calls `updatePhone`. Nothing links the two steps. The activity does not remember which number the code was sent to, or whether any code was sent at all.

That gap shows in a plain flow. The user types 13800000001, taps the code button, the server answers 8100, and `checkVerifyStatus` returns without a toast, which is probably the "code sent" answer. The user then notices a typo, changes the field to 13800000002, types the six-digit code 123456 and submits. The current lines send phone=13800000002 with verifyCode=123456. The best case is a server rejection that lands in `failed` as 8010 and shows "验证码错误". That tells the user the code is wrong when the real problem is that it belongs to another number. The same happens when the user never tapped the code button and typed six digits anyway. The request goes out and only the server can refuse it.

With the new lines the activity remembers the number whose code request was answered with 8100 in a field, `requestedPhone`. Submit is refused locally, with a hard-coded toast in the same style as the existing "验证码格式不正确" text. If no code was obtained it shows "请先获取验证码". If the field no longer matches that number it shows "手机号已更改，请重新获取验证码". In the example above, the second number now gets the "phone changed" toast and no request leaves the device.

I record the number only when the server confirms the send, not when the button is tapped. A request can fail, and the number would then be marked as having a code when it has none. So `getVerifyCode` keeps the number in a separate `pendingPhone`. `getVerifyCodeSuccess` promotes it to `requestedPhone` only when the code is exactly "8100". Any other code leaves the earlier confirmed number as it was. `checkVerifyStatus` still runs afterwards unchanged, so every toast the user sees for those codes stays the same. I clear the pending state before calling it, because it calls `Integer.parseInt`, and a non-numeric code would otherwise leave the activity stuck in the pending state after the exception.

The second weakness is concurrency. The submit button stays enabled after a tap, so a double tap calls `updatePhone` twice. The countdown protects the code button, but nothing stops a submit while a code request is still out, or a new code request while a submit is out. The `failed` callback takes only a code string and is probably used by the presenter for both requests. If two requests were in flight, the activity could not tell which one failed.

I settle this with a single `pendingRequest` value, which is none, verify code or update phone, instead of two booleans. One value makes "at most one request at a time" true by construction, and `failed` can read it to know what just failed. `modifyPhoneNum` returns quietly if a submit is already pending, since the button is disabled then anyway. It shows "验证码发送中，请稍候" if a code request is still out. `getVerifyCode` shows "正在提交，请稍候" if a submit is pending. Before calling `updatePhone` the activity sets the pending state and disables the submit view, which I now keep in a `submitBtn` field instead of using the result of `findViewById` once.

`failed` first saves which request was pending and resets the state. For a failed submit it enables the submit button again. It keeps `requestedPhone`, so a user who mistyped the code, the 8010 case, can fix the digits and resubmit without a new code. For a failed code request it drops `pendingPhone`, so a later success for another number cannot promote a stale value. The switch that picks the toast is left exactly as it is, so messages for 7000, 8007, 8010 and the default stay the same.

`updatePhoneSuccess` used to store `phoneEd.getText()+""` in `AppConfig`. The user can edit the field while the request is out, so the stored value could differ from the number the server accepted. Now it stores `requestedPhone`, which by the submit checks equals the number that was sent. It falls back to the field text if that is somehow null, so it never stores null where it used to store a string. Keyboard hiding, the success toast and `finish()` stay as they are.

The code input is now trimmed once when it is read, and the trimmed value goes into the map. The length rule does not change: the old test was `verifyCode.trim().length()<6`, and the new one is `verifyCode.length()<6` on an already trimmed string. Only what reaches the server differs. Input " 123456 " used to pass the check and then be sent with its spaces, which a strict server probably rejects. Now it is sent as "123456". The phone field is deliberately not trimmed. `InputValidator.isMobileNumber` decides what a valid number is, and trimming before it would quietly change which inputs it accepts.

Rotation matters because Android recreates the activity. Without saving the field, a user who received an SMS, rotated, and then submitted would be told to request a code again, even though the server already sent one. So `onSaveInstanceState` stores `requestedPhone` under a private key, and `onCreate` restores it after `initView`. I do not save `pendingRequest` or `pendingPhone`. The presenter was built with the old instance, so an answer to a request made before rotation probably reaches the old activity, not the new one. Restoring a pending state would lock the new screen forever.

Nothing outside the activity changes. `UserInfoActivity` still starts it with a plain intent, and the test that starts it through `start(ModifyPhoneActivity.class, ...)` still gets the same class and the same `onClick` entry points. The `modifyPhoneNum` and `getVerifyCode` methods keep their public names. The map keys and the `source`, `userType` values sent to the server are untouched, so the protocol is the same. The one wire-level difference is the trimmed code.

A test should pin down several cases. A submit without an 8100 answer sends no update request. After `getVerifyCodeSuccess("8100")` for one number, a submit with a different number in the field sends nothing, and the same number sends exactly that number. A non-8100 answer does not enable submitting, and `failed` after a code request does not either. After `failed("8010")` on a submit, the button is enabled again and a corrected code can be submitted without a new code. A second tap on submit while the first is pending produces no second call. Finally, recreating the activity after an 8100 answer keeps submitting possible for that number.

@@ -26,7 +26,19 @@
  * 
  */
 public class ModifyPhoneActivity extends CommonNavActivity implements View.OnClickListener, AccountContract.View {
+	private static final String STATE_REQUESTED_PHONE = "requested_phone";
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_VERIFY_CODE = 1;
+	private static final int REQUEST_UPDATE_PHONE = 2;
+	
 	private EditText phoneEd, verifyCodeEd;
+	private View submitBtn;
+	/** 已成功发送验证码的手机号，提交时必须与之一致 */
+	private String requestedPhone;
+	/** 正在申请验证码的手机号，发送成功后才记为 requestedPhone */
+	private String pendingPhone;
+	/** 当前正在进行的请求，同一时间只允许一个 */
+	private int pendingRequest = REQUEST_NONE;
 	private GetVerifyCodeButton getVerifyCodeBtn;
 	private AccountPresenter presenter;
 	private View mView;
@@ -37,6 +49,18 @@
 		mView = LayoutInflater.from(this).inflate(R.layout.modify_phone_lay, null);
 		setContentView(mView);
 		initView();
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已确认发送验证码的号码，进行中的请求无法跨越重建
+		if (requestedPhone != null) {
+			outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+		}
 	}
 	
 	private void initView(){
@@ -45,7 +69,8 @@
 		setTitleContent("");
 		phoneEd = (EditText)findViewById(R.id.phone_num);
 		verifyCodeEd = (EditText)findViewById(R.id.verify_code);
-		findViewById(R.id.submit_btn).setOnClickListener(this);
+		submitBtn = findViewById(R.id.submit_btn);
+		submitBtn.setOnClickListener(this);
 		getVerifyCodeBtn = (GetVerifyCodeButton)findViewById(R.id.get_verify_code);
 		getVerifyCodeBtn.setOnClickListener(this);
 	}
@@ -54,10 +79,26 @@
 	 * 修改用户号码
 	 */
 	public void modifyPhoneNum(){
+		if (pendingRequest == REQUEST_UPDATE_PHONE) {
+			return;
+		}
+		if (pendingRequest == REQUEST_VERIFY_CODE) {
+			ToastUtils.showTextToast("验证码发送中，请稍候");
+			return;
+		}
 		String phoneNum = phoneEd.getText().toString();
-		String verifyCode = verifyCodeEd.getText().toString();
+		String verifyCode = verifyCodeEd.getText().toString().trim();
 		if(checkPhoneStatus(phoneNum)){
-			if(verifyCode.trim().length()<6){
+			if (requestedPhone == null) {
+				ToastUtils.showTextToast("请先获取验证码");
+				return;
+			}
+			if (!requestedPhone.equals(phoneNum)) {
+				// 验证码只对申请时的号码有效
+				ToastUtils.showTextToast("手机号已更改，请重新获取验证码");
+				return;
+			}
+			if(verifyCode.length()<6){
 				ToastUtils.showTextToast("验证码格式不正确");
 				return;
 			}
@@ -65,6 +106,8 @@
 			map.put("phone",phoneNum);
 			map.put("verifyCode",verifyCode);
 			map.put("appUserId",AppConfig.getTicket());
+			pendingRequest = REQUEST_UPDATE_PHONE;
+			submitBtn.setEnabled(false);
 			presenter.updatePhone(map);
 		}
 	}
@@ -73,9 +116,15 @@
 	 * 获取验证码
 	 **/
 	public void getVerifyCode(){
+		if (pendingRequest == REQUEST_UPDATE_PHONE) {
+			ToastUtils.showTextToast("正在提交，请稍候");
+			return;
+		}
 		String phoneNum = phoneEd.getText().toString();
 		if(checkPhoneStatus(phoneNum)){
 			getVerifyCodeBtn.startTick(60 * 1000, 1000);
+			pendingPhone = phoneNum;
+			pendingRequest = REQUEST_VERIFY_CODE;
 			Map<String,String> map=new HashMap<String,String>();
 			map.put("phone",phoneNum);
 			map.put("source", "update_app_phone");
@@ -117,7 +166,9 @@
 
 	@Override
 	public void updatePhoneSuccess() {
-		AppConfig.setPhone(phoneEd.getText()+"");
+		pendingRequest = REQUEST_NONE;
+		// 保存实际提交的号码，而不是提交后可能被改动的输入框内容
+		AppConfig.setPhone(requestedPhone != null ? requestedPhone : phoneEd.getText()+"");
 		hideKeyboard(mView.getWindowToken());
 		ImageToast.showIconToast(R.drawable.prompt_success_icon,R.string.modify_phone_num_success);
 		finish();
@@ -125,6 +176,12 @@
 
 	@Override
 	public void getVerifyCodeSuccess(String code) {
+		pendingRequest = REQUEST_NONE;
+		// 8100 表示验证码已发送，此时才记录对应的号码
+		if ("8100".equals(code)) {
+			requestedPhone = pendingPhone;
+		}
+		pendingPhone = null;
 		checkVerifyStatus(code);
 	}
 	
@@ -167,6 +224,14 @@
 
 	@Override
 	public void failed(String code) {
+		int failedRequest = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (failedRequest == REQUEST_UPDATE_PHONE) {
+			// 保留已申请的号码，用户可修正验证码后重新提交
+			submitBtn.setEnabled(true);
+		} else if (failedRequest == REQUEST_VERIFY_CODE) {
+			pendingPhone = null;
+		}
 		int tip = 0;
 		switch (Integer.parseInt(code.length() == 0 ? "7000" : code)) {
 			case 7000:
